Document expiry dates whose month or day has a single digit are handed out as they are, though the class describes its dates as zero-padded and safe to compare as text. Such dates then sort wrongly. The six document expiry dates should read as padded year-month-day, with other text left alone.

The comment on insuranceExpiryDate promises that year, month and day are zero-padded, so compareTo orders the strings as it would the dates. Nothing enforces that: the comment higher up admits that a malformed value passes through unchanged, and the six document getters simply return their fields. With "2024-9-30" and "2024-10-01", compareTo meets '9' against '1' and puts the September date after the October one. Once the first reads "2024-09-30", '0' against '1' gives the right order, while "2024-10-01" comes back as it is.

I pad in the getters instead of where the object is built. Gson probably fills the annotated fields directly, so work done in a constructor would miss values read from a response. The getters are where every caller meets the value, whichever way the instance came about. The fields keep the raw text, so what Gson writes from them should not change.

The padding has to be narrow. It applies only to four digits, a hyphen, one or two digits, a hyphen, and one or two digits. Null, an empty string, "5-3-2024" or a date followed by a time therefore come back untouched, and nothing is rejected or thrown. It does not check the calendar either: "2024-13-5" becomes "2024-13-05". I limit this to the six document dates, because those are the ones an expiry comparison concerns, and both comments need rewording so they stay true.

Callers do notice the difference for short dates. The vehicle info screen shows the five-year permit date and passes the fitness date to its picker, and both now get the padded form. The Realm model copies dates through these getters, so it stores the padded form too, which matches the documented format. A test should pin "2024-3-5" to "2024-03-05", "2024-12-5" to "2024-12-05", a padded date to itself, and null and "5-3-2024" to themselves, for each of the six getters.

@@ -27,8 +27,8 @@
     private String deviceId;
 
     /**
-     * Every date here is a plain string, and nothing in this class checks its format, so a
-     * malformed value passes through unchanged.
+     * Every date here is a plain string and none is ever rejected, so a malformed value passes
+     * through; only the getters of the six document dates pad a one-digit month or day.
      */
     @SerializedName("subscriptionExpiryDate")
     @Expose
@@ -51,7 +51,7 @@
     private String model;
 
     /**
-     * Year, month and day are zero-padded and in that order, so comparing two such strings with
+     * The getter pads month and day, and the year comes first, so comparing two such dates with
      * compareTo gives the same order as comparing the dates.
      */
     @SerializedName("insuranceExpiryDate")
@@ -168,28 +168,36 @@
         return model;
     }
 
+    /** Turns "2024-3-5" into "2024-03-05"; text of any other shape is returned as it is. */
+    private static String padDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return date;
+        }
+        return date.replaceAll("-(\\d)(?!\\d)", "-0$1");
+    }
+
     public String getInsuranceExpiryDate() {
-        return insuranceExpiryDate;
+        return padDate(insuranceExpiryDate);
     }
 
     public String getPollutionExpiryDate() {
-        return pollutionExpiryDate;
+        return padDate(pollutionExpiryDate);
     }
 
     public String getFitnessExpiryDate() {
-        return fitnessExpiryDate;
+        return padDate(fitnessExpiryDate);
     }
 
     public String getNationalPermitExpiryDate() {
-        return nationalPermitExpiryDate;
+        return padDate(nationalPermitExpiryDate);
     }
 
     public String getFiveYearPermitExpiryDate() {
-        return fiveYearPermitExpiryDate;
+        return padDate(fiveYearPermitExpiryDate);
     }
 
     public String getTaxExpiryDate() {
-        return taxExpiryDate;
+        return padDate(taxExpiryDate);
     }
 
     public String getRcImage() {
